Neighbouring cells on GSM are reported poorly in cell lookups. Every neighbour is listed, even when the radio gives no cell id for it, so entries with a cell id of -1 go to the location lookup. Each neighbour is also given the serving cell's area code, even when the radio reports the neighbour's own. A neighbour that is really the serving cell, or that appears twice, is listed again. Neighbour entries should carry their own area code when it is known. Neighbours without a usable id, and repeats, should be left out, so the lookup gets only real, distinct cells.

On the GSM path the collector first adds the serving cell, built from the `GsmCellLocation` cid, the stored `lac` and the two operator codes. It then asks the telephony service for neighbouring cells. For each `NeighboringCellInfo` in that list it creates a `CellInfo` and copies in only `getCid()`. The country code, network code and `lac` all come from the serving cell, and the entry is always added. The comment above the loop says as much: neighbours carry only their own cell id and reuse the serving cell's area and operator codes.

That loop has two weaknesses. `NeighboringCellInfo` reports `UNKNOWN_CID`, which is -1, when the radio cannot give an id. That is common for neighbours on a UMTS network, where only a scrambling code is known. Those entries still become `CellInfo` records with a cell id of -1. A location lookup either cannot match such a cell or gives it weight for nothing. The second weakness is that `NeighboringCellInfo` also has `getLac()`, and the loop ignores it. A neighbour in a different location area is then sent with the wrong area code, which points the lookup at a cell id/area pair that does not exist.

There is a smaller issue of the same kind. Some radios list the serving cell among the neighbours, or repeat a neighbour. Each copy turns into another entry, so the same cell is counted more than once.

What I want is a neighbour list of real, distinct cells with their own area codes. I'll move the construction of a neighbour entry into a private helper that takes the `NeighboringCellInfo`. It returns null when the entry should be dropped and a filled `CellInfo` otherwise. The loop then only adds non-null results. Keeping the rules in one small method makes the loop readable and gives a single place to explain them. It also lets me check for duplicates against what has already been collected.

The rules in the helper are these. If `getCid()` equals `NeighboringCellInfo.UNKNOWN_CID`, there is nothing to look up and the entry is skipped. Otherwise the area code is `getLac()` when that is not `UNKNOWN_CID`, and the serving cell's `lac` when it is. The fallback keeps today's behaviour for radios that give a cid but no area code, so those neighbours are still sent exactly as now. The country and network codes stay the serving cell's. `NeighboringCellInfo` has no operator of its own, and a neighbour of the same device is almost always on the same network. `radioType` stays unset for neighbours, as today, because I don't want to change what the lookup receives in that field.

For duplicates, a second private helper walks `cells` and reports whether an entry with the same `cellId` and `locationAreaCode` is already there. The serving cell is added before the loop, so this one check covers both a neighbour that echoes the serving cell and a neighbour listed twice. I compare the pair rather than the cell id alone, because GSM cell ids are only unique within a location area. Two neighbours with the same cid in different areas are different cells and both should stay. The fields are assigned from plain `int` getters, so they are probably `int` fields and `==` is the right comparison. Even if one of them were boxed, the comparison with an `int` would unbox and still compare values.

I considered filtering the list after the loop instead, by removing bad entries from `cells`. But the list is the shared instance that callers hold on to. Building it correctly in one pass is simpler than adding and then removing. It also leaves the serving cell's position at index 0 obviously untouched. Another option was to keep UMTS neighbours and put the scrambling code into `cellId`. A scrambling code is not a cell id, though, and sending it in that slot would mislead the lookup worse than leaving the entry out.

An example shows the difference. Say the serving cell has cid 1234, lac 9000 and operator "46000". The neighbour list holds one entry with cid -1 and lac -1, and one with cid 4321 and lac 9001. Today the result has three entries: (1234, 9000, gsm), then (-1, 9000) and (4321, 9000). With the new rules it has two: (1234, 9000, gsm) and (4321, 9001), both with country code "460" and network code "00".

A second example uses the same serving cell with a single neighbour reporting cid 1234 and lac -1. Today that neighbour becomes a second entry (1234, 9000) that duplicates the serving cell. Under the new rules its area code falls back to 9000, the pair (1234, 9000) is already in `cells`, and nothing is added. The result is just the serving cell.

Several things stay the same. A null neighbour list still adds nothing, since `len` is still 0 in that case. The serving cell is still built and logged as before. The CDMA branch and the empty-list path for other location types are not touched. `collectCells` keeps its signature and still returns the same reused `ArrayList`, so the caller in the JS bridge that takes that list still compiles and gets the same type. It just sees fewer, cleaner neighbour entries. The class header comment describes neighbours as entries that reuse the serving cell's codes, and the loop comment says the same. Both become false, so I'll rewrite them to describe the new rules.

A test with a fake `TelephonyManager` should check a few cases. An unknown-cid neighbour is dropped. A neighbour with a known lac keeps its own lac. A neighbour with an unknown lac gets the serving lac. A neighbour equal to the serving cell, or a repeated neighbour, appears only once. Two neighbours with the same cid in different areas both remain. It should also assert that the serving cell is still the first entry, that a null neighbour list still yields exactly one entry, and that neighbour entries still carry the serving operator codes and no radio type.

@@ -3,8 +3,10 @@
  * CellInfo records for a location lookup. A single shared instance keeps the list and the last
  * parsed codes in fields. Each call clears and refills that same list and returns the same object,
  * so a list a caller kept from an earlier call changes too. On GSM the serving cell comes first,
- * followed by one entry per neighbouring cell that reuses its codes. On CDMA the list holds one
- * entry that also carries the base station's coordinates.
+ * followed by one entry per distinct neighbouring cell that has a known cell id; a neighbour uses
+ * its own area code when the radio reports one and the serving cell's otherwise, and always the
+ * serving cell's operator codes. On CDMA the list holds one entry that also carries the base
+ * station's coordinates.
  */
 package com.welmerex.gaea.client.support.location;
 
@@ -83,17 +85,17 @@
             cells.add(celler);
             LogUtil.logInfo(celler.toString());
 
-            // Neighbour entries carry only their own cell id, with the serving cell's area and
-            // operator codes, and no radio type; a null neighbour list adds nothing.
+            // Neighbour entries carry their own cell id and, when known, their own area code,
+            // with the serving cell's operator codes and no radio type. Neighbours without a
+            // cell id, and cells already in the list, are skipped; a null neighbour list adds
+            // nothing.
             List infos = telephonyManager.getNeighboringCellInfo();
             int len = infos == null ? 0 : infos.size();
             for (int i = 0; i < len; i++) {
-                CellInfo tcell = new CellInfo();
-                tcell.cellId = ((NeighboringCellInfo) infos.get(i)).getCid();
-                tcell.mobileCountryCode = mobileCountryCode;
-                tcell.mobileNetworkCode = mobileNetworkCode;
-                tcell.locationAreaCode = lac;
-                cells.add(tcell);
+                CellInfo tcell = neighbourCell((NeighboringCellInfo) infos.get(i));
+                if (tcell != null) {
+                    cells.add(tcell);
+                }
             }
             return cells;
         } else if (loc instanceof CdmaCellLocation) {
@@ -122,4 +124,44 @@
         // Any other location type leaves the list empty.
         return cells;
     }
+
+    /**
+     * Builds the entry for one neighbouring GSM cell, or returns null when it should be left out.
+     * A neighbour whose cell id is unknown (typical for UMTS neighbours, which report only a
+     * scrambling code) cannot be looked up and is dropped. The neighbour's own area code is used
+     * when the radio reports it; otherwise the serving cell's area code stands in. A neighbour
+     * whose cell id and area code match an entry already collected (the serving cell, or a
+     * neighbour reported twice) is dropped as well.
+     */
+    private CellInfo neighbourCell(NeighboringCellInfo info) {
+        int cid = info.getCid();
+        if (cid == NeighboringCellInfo.UNKNOWN_CID) {
+            return null;
+        }
+        int neighbourLac = info.getLac();
+        int areaCode = neighbourLac == NeighboringCellInfo.UNKNOWN_CID ? lac : neighbourLac;
+        if (alreadyCollected(cid, areaCode)) {
+            return null;
+        }
+        CellInfo tcell = new CellInfo();
+        tcell.cellId = cid;
+        tcell.mobileCountryCode = mobileCountryCode;
+        tcell.mobileNetworkCode = mobileNetworkCode;
+        tcell.locationAreaCode = areaCode;
+        return tcell;
+    }
+
+    /**
+     * Tells whether the list already holds a cell with this id in this area. Cell ids are only
+     * unique within an area, so both values are compared.
+     */
+    private boolean alreadyCollected(int cellId, int areaCode) {
+        for (int i = 0; i < cells.size(); i++) {
+            CellInfo existing = (CellInfo) cells.get(i);
+            if (existing.cellId == cellId && existing.locationAreaCode == areaCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
